The messages screen repeats itself in several places. The "is this query worth searching" test is written out twice, once for the debounce watcher and once for the keyboard action. The success-flag check is copied between the search and notification responses. Both requests build the same base URL, bearer header, tag, priority and build chain by hand. There is also dead bookkeeping: a typing flag nobody reads and a focus lookup whose result is never used. This code should say each thing once, so the two requests and the two search triggers cannot drift apart. Behaviour must stay exactly as it is.

Search can start in two ways. A TextWatcher debounces typing with a Timer, and an OnEditorActionListener searches at once on Enter or Done. Both guard themselves with the same long expression, which calls ivSearch.getText().toString() twice and tests it against "" and " " with equalsIgnoreCase. Case does not matter for those two literals, so the test just means "neither empty nor exactly one space". Having it twice invites someone to change one trigger and forget the other. Then typing and pressing Enter would disagree about which queries may go out.

The two network calls have the same problem. getSearch and getNotifications each start with AndroidNetworking.get on Constants.baseServerURL plus a path, add an "authorization" header of "bearer " plus the stored token, set a tag and a priority, and call build(). Only the path, tag and priority differ. Each onResponse then checks response.getString("success").equalsIgnoreCase("true"). A comment explains that this accepts both a JSON boolean and the text "true", but the comment sits on only one of the two copies.

I plan three small private helpers next to getSearch. The first says whether a query string may be searched. The second says whether a response reports success. The third builds an authorized GET request from a path, a tag and a Priority and returns the built ANRequest. Each caller then chains getAsJSONObject onto it as before. ANRequest comes from the networking library the file already uses, so it only needs an import. The success helper calls getString, which declares JSONException, so that import is needed too. Both callers sit inside try blocks that catch Exception, so nothing new escapes. A missing "success" key still throws the same exception from the same getString call. In getSearch that still turns into the "Error " toast with the same text.

I considered a wrapper that also takes the listener and handles the error path. I am not doing that. The two onError bodies differ on purpose: search ignores transport errors, while notifications parse the error body and compare against "false". Folding them together would either change behaviour or need flags that cost more than they save. Keeping the helper at "a built request" leaves every callback exactly as it is.

One detail in the request helper needs care. getSearch reads the token through the context field, while getNotifications calls getContext() for both the user ID and the token. I will read from context in both. That field is assigned from getContext() near the top of onCreateView, right after the inflate and before the login check. The first getNotifications call happens later in that same method. ChatMessageSectionFragment reaches this fragment through getParentFragment, so any call it makes probably comes after the parent's view exists. While the fragment is attached, the two sources are the same object. The field also keeps working when getSearch fires from the Timer thread.

The search TextWatcher carries an isTyping field. It is set to true when text changes and back to false inside the TimerTask, but nothing ever reads it. The "if (!isTyping) isTyping = true" guard is just an assignment in disguise. Removing the field and both writes changes nothing observable. The cancel-and-reschedule logic stays as it is: the old Timer is cancelled and a fresh one scheduled with DELAY on every accepted edit, and the timer is cancelled on empty input. The existing comments about that still hold.

The close button's listener has similar dead code. It fetches getActivity().getCurrentFocus() into a local, replaces it with a new View if it is null, and never uses it. The keyboard is hidden with v.getWindowToken(), where v is the clicked close button. getCurrentFocus has no side effects, and a throwaway View that is never attached does nothing. The four lines can go, leaving the InputMethodManager lookup and the hide call.

In getNotifications, each entry reads jsonNotification.getJSONObject("notificationData") three times in a row for userId, title and body. I will pull that object into a local once, right after the cast. It was already the first thing evaluated among the constructor arguments, so a missing notificationData still throws at the same point and the whole list is still dropped by the silent catch. I am deliberately not doing the same for "details" in getSearch. There, _id and username are read before details. Hoisting details would change which missing key gets reported in the "Error " toast when several keys are missing at once.

Some examples to check the guard. The query "ab" passes today because it is neither "" nor " ", and it passes with the helper. A single space fails both times, and the watcher cancels the timer in both versions. Two spaces are neither "" nor " ", so today they schedule a search for "  ". The helper must keep that, so it compares for exact equality with " " and does not trim. Trimming would quietly change which queries reach the server. The editor-action path behaves the same way: Done on "ab" calls getSearch("ab") and requestFocus, and Done on "" does nothing.

Two examples for the success check. A response of {"success": true} gives "true" from getString, so the new check returns true, as the inline expression did. {"success": "TRUE"} also passes, because equalsIgnoreCase stays. {"success": false} goes to the else branch and toasts the message, as before.

Request setup stays as it is. Search still goes to "api/v1/searchNetworkUser?user=" with the Uri.encode'd query and "&nPerPage=30&page=1", tag "get" and Priority.HIGH. Notifications still go to "api/v1/notifications/" plus the user ID, tag "getNotifications" and Priority.MEDIUM. The header name and "bearer " prefix do not change. Nothing here touches what the server sees.

A test should pin down the guard on "", " ", "  " and "ab", so nobody later adds a trim by accident. It should also cover the success check on true, "true", "TRUE", false and a missing key, the last expecting an exception rather than false. Behind a mocked base URL, it would also be worth asserting that both requests send the same authorization header and their own tag and priority.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -52,6 +53,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment {
@@ -130,10 +132,6 @@
                     ivSearchCloseButton.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.GONE);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getActivity().getCurrentFocus();
-                    if (view == null) {
-                        view = new View(getActivity());
-                    }
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 } else {
                     ivSearch.setText("");
@@ -161,11 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //avoid triggering event when text is empty
-                if (!ivSearch.getText().toString().equalsIgnoreCase("") && !ivSearch.getText().toString().equalsIgnoreCase(" ")) {
-                    if (!isTyping) {
-                        isTyping = true;
-                    }
-
+                if (isSearchable(ivSearch.getText().toString())) {
                     // A cancelled Timer cannot be reused, so each edit cancels the old one, which
                     // drops its pending search, and starts a new one; typing "ab" then pausing
                     // sends one query for "ab", 1500 ms after the "b".
@@ -177,7 +171,6 @@
                                 public void run() {
                                     // Runs on the Timer's own thread and reads the box's text when
                                     // it fires, not the text at scheduling time.
-                                    isTyping = false;
                                     getSearch(ivSearch.getText().toString());
                                 }
                             },
@@ -188,7 +181,6 @@
                 }
             }
 
-            boolean isTyping = false;
             private Timer timer = new Timer();
             private final long DELAY = 1500; // milliseconds
 
@@ -202,7 +194,7 @@
 
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                if (!ivSearch.getText().toString().equalsIgnoreCase("") && !ivSearch.getText().toString().equalsIgnoreCase(" ")) {
+                if (isSearchable(ivSearch.getText().toString())) {
                     // Enter or the Done action searches at once, without waiting out the 1500 ms
                     // delay.
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -284,24 +276,46 @@
     }
 
     /**
+     * A query is searched unless it is empty or exactly a single space; the typing watcher and
+     * the keyboard action share this rule.
+     */
+    private boolean isSearchable(String query) {
+        return !query.isEmpty() && !query.equals(" ");
+    }
+
+    /**
+     * success is read as a string and compared without case, so both a JSON boolean true and the
+     * text "true" pass; a missing key throws.
+     */
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        return response.getString("success").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds a GET request for the given API path on the base server URL, carrying the stored
+     * token as a bearer authorization header, with the given tag and priority.
+     */
+    private ANRequest authorizedGet(String path, String tag, Priority priority) {
+        return AndroidNetworking.get(Constants.baseServerURL + path)
+                .addHeaders("authorization", "bearer " + new SharedPreferencesClass(context).getUserToken())
+                .setTag(tag)
+                .setPriority(priority)
+                .build();
+    }
+
+    /**
      * Fetches page 1 of matching network users, up to 30, with the query URL-encoded, and on
      * success replaces all of alSearch with them. A server failure message or a parse exception is
      * toasted, and a transport error is ignored.
      */
     private void getSearch(String user) {
-        AndroidNetworking.get(Constants.baseServerURL + "api/v1/searchNetworkUser?user=" + Uri.encode(user) + "&nPerPage=30&page=1")
-                .addHeaders("authorization", "bearer " + new SharedPreferencesClass(context).getUserToken())
-                .setTag("get")
-                .setPriority(Priority.HIGH)
-                .build()
+        authorizedGet("api/v1/searchNetworkUser?user=" + Uri.encode(user) + "&nPerPage=30&page=1", "get", Priority.HIGH)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // success is read as a string and compared without case, so both a
-                            // JSON boolean true and the text "true" pass.
-                            if (response.getString("success").equalsIgnoreCase("true")) {
+                            if (isSuccess(response)) {
                                 JSONArray data = response.getJSONArray("data");
                                 alSearch.clear();
                                 for (int i = 0; i < data.length(); i++) {
@@ -339,16 +353,12 @@
      * toasted, and on a transport error the error body is parsed for a message.
      */
     public void getNotifications() {
-        AndroidNetworking.get(Constants.baseServerURL + "api/v1/notifications/" + new SharedPreferencesClass(getContext()).getUserID())
-                .addHeaders("authorization", "bearer " + new SharedPreferencesClass(getContext()).getUserToken())
-                .setTag("getNotifications")
-                .setPriority(Priority.MEDIUM)
-                .build()
+        authorizedGet("api/v1/notifications/" + new SharedPreferencesClass(context).getUserID(), "getNotifications", Priority.MEDIUM)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.getString("success").equalsIgnoreCase("true")) {
+                            if (isSuccess(response)) {
                                 JSONArray arrayNotifications = response.getJSONArray("data");
                                 ArrayList<Notifications> al = new ArrayList<>();
                                 for (int s = 0; s < arrayNotifications.length(); s++) {
@@ -356,11 +366,12 @@
                                     // other type throws and is silently dropped by the catch
                                     // below, along with the whole list.
                                     JSONObject jsonNotification = (JSONObject) arrayNotifications.get(s);
+                                    JSONObject notificationData = jsonNotification.getJSONObject("notificationData");
                                     al.add(
                                             new Notifications(
-                                                    jsonNotification.getJSONObject("notificationData").getString("userId"),
-                                                    jsonNotification.getJSONObject("notificationData").getString("title"),
-                                                    jsonNotification.getJSONObject("notificationData").getString("body"),
+                                                    notificationData.getString("userId"),
+                                                    notificationData.getString("title"),
+                                                    notificationData.getString("body"),
                                                     jsonNotification.getString("type"),
                                                     jsonNotification.getString("isSeen"),
                                                     jsonNotification.getString("isAdminNotification"),
